Fragments built on this base class have no dependable place for set-up that needs their injected dependencies. Both attach callbacks are final, so a subclass cannot add anything after injection, and a helper object created with the fragment cannot learn when the dependencies are ready. Let a fragment or its helpers supply work that runs exactly once, as soon as injection is complete, in the order it was supplied. Work supplied after that point should run straight away. Fragments that supply nothing should attach and inject just as they do today.

Both onAttach overloads are final, and both do the same thing after calling super and initContextWrapper: return if injected is already true, otherwise set it and call inject through the generated component. Nothing follows the inject call. A subclass that wants to use a dependency as early as possible cannot override either overload, and gets no signal from here that its fields are filled.

A subclass can fall back on a later lifecycle callback, but those are tied to the lifecycle and not to injection, and some of them run more than once on one instance. A helper built in a field initialiser is worse off, because it has no callback of its own. What is missing is a statement of the moment the dependencies become usable, and this class is the one that knows it.

The obvious small option is an empty protected method that subclasses override. It would serve the subclass, but not a helper, and each level of a class hierarchy would have to remember to call super. I prefer runWhenInjected, which takes a Runnable. A constructor can pass a method reference to it, a helper can call it on the fragment it is given, and several parties can use it without knowing about each other.

The existing injected flag cannot tell me whether it is safe to run an action immediately. It is set before inject is called, so that whichever overload comes first is the only one that injects. If an injected setter called runWhenInjected while inject was still working, injected would already be true although other fields might still be null. So I need a second flag, injectionFinished, which turns true only after inject has returned and the waiting actions have run. The meaning and timing of injected stay as they are.

Waiting actions go into a queue, which is drained by removing one at a time until it is empty. Iterating over a list would fail with a ConcurrentModificationException if an action registered another one. Setting injectionFinished only after the drain also settles the order: with A and B waiting, if A registers C while it runs, C joins the end and the order is A, B, C. Had the flag been set before the drain, C would run inside A, ahead of B.

The injection sequence is written out twice today. The drain has to follow inject in either overload, so I move the guard, the flag, the inject call and the drain into a private injectOnce, and both overloads end by calling it. Each still calls its own super method and initContextWrapper first, and the Activity overload keeps its argument check between the two. An action therefore always runs with the context wrapper already set up.

Take a fragment whose constructor wants to call start() on an injected presenter. Under the present lines the constructor runs with presenter null, so a direct call throws a NullPointerException, and the first attach sets injected to true, fills presenter and returns with nobody told. With the new lines the constructor passes the call to runWhenInjected; injectionFinished is false, so it waits. The first attach fills presenter, runs start() once, and leaves the queue empty with injectionFinished true. If the second overload then runs, injected is true and injectOnce returns at once.

Now take a fragment that registers nothing. Its queue is empty, so the loop body never executes, and what remains is the same guard, the same assignment and the same inject call as before. The only difference is injectionFinished becoming true. If the instance is detached and attached again, injected is still true, so neither the injection nor any action is repeated. That matches the run-once promise, and the comment on runWhenInjected says so.

A few limits deserve stating. Actions run inside onAttach, and the framework's Context overload probably calls the Activity one from within super, so an action may run before the outer onAttach has returned. A fragment that is never attached never runs its actions. If inject throws, the exception propagates as it does now and the actions stay unrun. The queue has no lock, since attaching happens on the main thread, so I document that runWhenInjected belongs there too. A null action fails with a NullPointerException on either path, as ArrayDeque refuses null and calling run on null throws.

Tests should pin down that an action registered in the constructor sees a non-null dependency and runs once even when both overloads are called, that two actions keep their order, that one registered from inside another runs last, and that one registered after attaching runs before runWhenInjected returns. A second attach of the same instance should run nothing again. The class comment also needs a sentence on this, since it describes what happens around injection.

@@ -3,7 +3,8 @@
  * dependencies the first time it is attached. The wrapper is created once from the base context,
  * then returned by getContext and used by the layout inflater. The component manager is made on
  * first request and shared across threads under a lock. Both onAttach overloads set up the wrapper
- * before they inject.
+ * before they inject. Work that needs the injected dependencies can be handed to runWhenInjected,
+ * which holds it until that first injection is complete.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseInjectedFragment extends BaseFragment2 implements Task2 {
     /**
@@ -30,6 +34,13 @@
     public volatile ComponentManager2 componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after inject has returned and the waiting actions have run. The injected flag
+     * cannot stand in for it, because that one is already set while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for the injection, in the order they were added. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         if (this.componentContextWrapper == null) {
@@ -67,6 +78,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. Before that it waits for the
+     * first attach and runs there, after the actions added earlier; afterwards it runs at once.
+     * Each action runs a single time, not on every attach, and never if the fragment is never
+     * attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so whichever onAttach overload runs first is the only one that
+        // injects.
+        this.injected = true;
+        ((FragmentComponent) generatedComponent()).inject(this);
+        // An action may add another one, which then takes its turn at the end of the queue.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,24 +115,14 @@
         // activity, because the wrapper still holds the first one.
         Preconditions.checkArgument(componentContextWrapper == null || ComponentManager.contextOf(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set before injecting, so whichever onAttach overload runs first is the only one that
-        // injects.
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).inject(this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).inject(this);
+        injectOnce();
     }
 
     @Override
